Every lazy config default written as a JSON string goes through a complete JSON parse, even when the text is only a number, a quoted word, `true`, `false` or `null`. That is by far the common case: mods declare many lazy fields, and each one pays for a fresh parser and reader during class initialisation while the game starts.

Simple literals should be turned into JSON values directly. The result must be exactly what the parser returns today: same element kind, same number text, same string content. Anything that is not plainly simple, or that is malformed, must still go through the parser and behave as it does now.

Both `lazy(String, LazyReadCallback)` and `lazy(String)` turn the default text into a `JsonElement` the same way: if the string is not null, they call `new JsonParser().parse(str)`. A lazy value is a static field declared in a config class, such as `ConfigAPI.lazy("3", ...)` or `ConfigAPI.lazy("\"minecraft:stone\"")`. So this runs once per lazy field, inside the static initialiser of every config class of every mod that uses the library. For each default it builds a new parser, a string reader and a `JsonReader`, which probably allocates a character buffer. Then it peeks and tokenises, only to produce one primitive.

The defaults people write are almost always trivial: a small integer, a quoted identifier, a boolean, sometimes `null`. Objects and arrays are the exception. I want a cheap fast path for trivial literals that does not change a single result, with everything else falling back to the parser unchanged.

I am not making the parser a shared static instance. That would save one small allocation and still leave the reader, the buffer and the tokenising, which are the real cost. A hand-written recogniser is worth it only if it is strictly narrower than the parser, so the rule is simple. Anything I am not certain about goes to `new JsonParser().parse(str)`, exactly as today.

To be certain, the fast path has to return the same element types the parser returns. Gson's element adapter maps a null token to `JsonNull.INSTANCE`, a boolean to `new JsonPrimitive(Boolean)`, a string to `new JsonPrimitive(String)` and a number to `new JsonPrimitive(new LazilyParsedNumber(text))`. So I use `LazilyParsedNumber` from Gson's internal package. That way `LazyConfigValue`, which calls `getParser().fromJson(defaultValue, genericType)`, sees an identical object graph, and equality checks during sync compare the same way.

Numbers need the most care. The reader's lenient mode and its long fast path mean that the text handed to `LazilyParsedNumber` is probably the canonical long form when the literal fits in a long, and the raw text otherwise. Leading zeros such as `007` are probably not numbers at all to a lenient reader but unquoted strings. And `-0` is kept as raw text on purpose. So I accept only canonical integers: `0` by itself, or an optional minus followed by a non-zero digit and more digits. I cap the digit count at 18 so the value always fits in a long and its canonical form equals the input. `-0`, `007`, `3.5`, `1e3`, a lone `-` and anything longer than 18 digits go to the parser.

Strings are accepted only when the text starts and ends with a double quote, is at least two characters long, and contains no other quote and no backslash in between. Then the content is the substring between the quotes, with no unescaping needed. Single-quoted or unquoted lenient strings, escapes and a lone `"` all fall back. The lone quote still fails in the parser as it does today.

Keywords are matched exactly against lowercase `true`, `false` and `null`. The lenient reader probably also accepts other casings; those simply take the slow path. Leading or trailing whitespace never matches any fast form, because the first-character checks and the exact comparisons reject it, so such text is parsed as before. The empty string is handed straight to the parser as well, so its current outcome stays whatever it is.

Here is how the two example defaults come out. For `"3"`, the current code creates a parser and a reader, tokenises one number and returns `JsonPrimitive(LazilyParsedNumber("3"))`. With the fast path, one check sees a leading digit, a loop over one character confirms it, and the same `JsonPrimitive(LazilyParsedNumber("3"))` comes back with no reader at all. For `"\"minecraft:stone\""`, both routes return `JsonPrimitive("minecraft:stone")`; the new one needs only a scan for quotes and backslashes and a substring. For `"-0"`, the integer check rejects it, and the result is whatever the parser gives today.

Several things have to change together. The two `lazy(String ...)` overloads now call one private helper instead of duplicating the null check and the parse. That helper keeps the existing `str == null ? null` behaviour, so a null string still yields a null default and not `JsonNull`. The `JsonElement` overloads are untouched. The imports gain `JsonNull`, `JsonPrimitive` and `LazilyParsedNumber`. `JsonParser` stays in use for the fallback. The small predicate helpers and the digit cap go at the end of the class, after `log`, so the public surface and every caller stay exactly as they are.

Thread safety does not change. The helpers are stateless static methods, and `JsonNull.INSTANCE` is a shared immutable singleton that the parser already returns. Nothing here touches the stored config format, because it only affects how the in-code default text becomes an element before `LazyConfigValue` ever sees it.

A test should pin down that for each input the fast-path result equals what `new JsonParser().parse(input)` gives. It should check equality and also the element kind, and for numbers the `getAsString()` text. The inputs should cover `"0"`, `"3"`, `"-42"`, an 18-digit and a 19-digit number, `"-0"`, `"007"`, `"3.5"`, `"\"\""`, `"\"minecraft:stone\""`, a string containing an escape, `"true"`, `"TRUE"`, `"null"` and `" 3"`. The existing tests that build lazy values from `"3"` and `"\"minecraft:stone\""` and then reload should keep passing untouched.

@@ -3,7 +3,10 @@
 import com.google.common.base.Objects;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.internal.LazilyParsedNumber;
 
 import java.io.File;
 import java.lang.reflect.Method;
@@ -63,13 +66,23 @@
 	public static Map<File, Set<String>> searchConfigs(@Nullable File directory, @Nullable String fileMask) {
 		return ConfigManager.getConfigKeys(directory, fileMask);
 	}
+	/**
+	 * Разбирает строку значения по умолчанию.
+	 * Простые литералы (целые числа, строки без экранирования, true, false, null)
+	 * создаются напрямую, всё остальное разбирает {@link JsonParser}.
+	 */
+	private static @Nullable JsonElement parseDefault(@Nullable String str) {
+		if (str == null) return null;
+		JsonElement plain = str.isEmpty() ? null : parsePlainLiteral(str);
+		return plain != null ? plain : new JsonParser().parse(str);
+	}
 	/** Создаёт ленивое значение. */
 	public static <T> LazyConfigValue<T> lazy(@Nullable String str, LazyReadCallback<T> readCallback) {
-		return LazyConfigValue.create(str == null ? null : new JsonParser().parse(str), readCallback);
+		return LazyConfigValue.create(parseDefault(str), readCallback);
 	}
 	/** Создаёт ленивое значение. */
 	public static <T> LazyConfigValue<T> lazy(@Nullable String str) {
-		return LazyConfigValue.create(str == null ? null : new JsonParser().parse(str), null);
+		return LazyConfigValue.create(parseDefault(str), null);
 	}
 	/** Создаёт ленивое значение. */
 	public static <T> LazyConfigValue<T> lazy(@Nullable JsonElement data, LazyReadCallback<T> readCallback) {
@@ -96,4 +109,41 @@
 				() -> logger.accept(new ChatComponentTranslation(key, args).getFormattedText())
 		);
 	}
+	/** Максимум цифр, при котором целое гарантированно помещается в long. */
+	private static final int MAX_PLAIN_INTEGER_DIGITS = 18;
+	private static @Nullable JsonElement parsePlainLiteral(@Nonnull String str) {
+		char first = str.charAt(0);
+		if (first == '"') {
+			if (isPlainString(str)) return new JsonPrimitive(str.substring(1, str.length() - 1));
+		} else if (first == '-' || (first >= '0' && first <= '9')) {
+			if (isPlainInteger(str)) return new JsonPrimitive(new LazilyParsedNumber(str));
+		} else if ("true".equals(str)) {
+			return new JsonPrimitive(Boolean.TRUE);
+		} else if ("false".equals(str)) {
+			return new JsonPrimitive(Boolean.FALSE);
+		} else if ("null".equals(str)) {
+			return JsonNull.INSTANCE;
+		}
+		return null;
+	}
+	private static boolean isPlainString(@Nonnull String str) {
+		int last = str.length() - 1;
+		if (last < 1 || str.charAt(last) != '"') return false;
+		for (int i = 1; i < last; i++) {
+			char c = str.charAt(i);
+			if (c == '"' || c == '\\') return false;
+		}
+		return true;
+	}
+	private static boolean isPlainInteger(@Nonnull String str) {
+		int start = str.charAt(0) == '-' ? 1 : 0;
+		int digits = str.length() - start;
+		if (digits < 1 || digits > MAX_PLAIN_INTEGER_DIGITS) return false;
+		if (str.charAt(start) == '0') return digits == 1 && start == 0;
+		for (int i = start; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
 }
